In the movie search results, a single bad liked entry spoils the whole check. If an entry in the liked list has no movie attached, a film that appears later in that list still shows the add button, so the user can add it twice. Likewise, an exception while starting the poster load leaves the row without its own title, genres, release text and button state. Each such problem should cost only the part it affects, with the placeholder standing in for the poster. Log messages should say which film or row was involved, not just print a bare stack trace.

The bind method does everything inside one try block: poster, three texts, then the choice between the add button and the added label. Its only handler calls e.printStackTrace(). Nothing escapes to the list, which is good, but whatever throws first silently cancels every step after it. The row then stays on screen half bound, and the trace says neither which film nor which row it concerns.

The clearest case is the liked check. The loop reads item.movie.movieId for each entry, so an entry whose movie is null throws a NullPointerException. By then the row has already been put in the add state, and the loop that would have moved it to added is abandoned. Say the row has movieId 42 and loveMovies holds an entry without a movie followed by one whose movie has movieId 42. Today the first entry throws, btnAdd stays VISIBLE and tvDelete stays GONE, so a liked film is offered for adding again. With the new lines the first entry is skipped, the second matches, and the row shows the added label.

The second case is the poster. ImageLoaderHelper.loadImageWithError is called before any text is set. An ordinary failed download is probably dealt with inside the helper through the error drawable, so what matters here is an exception thrown straight out of the call. Suppose a recycled row last showed "Heat" and is now bound to "Alien". If the call throws today, tvTitle keeps "Heat", and the genres, release text and button also remain from the earlier film. A tap there would act on a film other than the one the row names, which is worse than a missing picture. With the new lines the title becomes "Alien" and the button is decided for that film.

So I give the poster call its own small try inside the outer one. Its handler logs the title and puts corners_default_img_bg into the image view, because otherwise the earlier film's poster could sit next to the new title. That drawable is already what the call passes for both of its drawable arguments, so the fallback looks familiar. Moving the poster call to the end of the method would also save the texts, but it would leave the old picture in place and make correctness depend on the order of statements.

For the liked check I move the loop into a private method, isLiked, which returns true on the first match and false otherwise. It skips an entry that is null or has no movie and logs a warning with the title being matched. A try around each comparison would also get past the bad entry, but it would swallow unrelated faults too, whereas the condition names exactly the data I expect to be wrong. Stopping at the first match is preserved, so duplicate entries still make no difference.

The outer handler stays as the last resort, since removing it would turn a bad row into a crash. It now logs under a tag with the row's layout position and the exception, so the stack trace is still available. I use the position there rather than the title because the film itself may be the missing piece. If movieData were null, the poster handler would fail on reading its title, and that exception would land in the outer handler as well.

Nothing changes for the search screen, which constructs the adapter with its movies and liked movies. An empty liked list still gives the add state in every row, and well-formed data gives the same rows as now. The visible differences are confined to rows that hit one of these faults and to the log output, where a malformed liked entry can produce a warning on every bind that reaches it.

A test should bind movieId 42 against a list with a movieless entry first and a matching one second, and expect the added label. The same list without the match should give the add button. If the image helper can be made to throw, a recycled row should show the new title, the placeholder and the right button.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import app.util2.ImageLoaderHelper;
 
 public class SearchMovieAdapter extends BaseQuickAdapter<MovieModel, BaseViewHolder> {
+
+    private static final String TAG = "SearchMovieAdapter";
 
     /**
      * Read on each bind; an empty list leaves every row in the add state.
@@ -48,26 +51,47 @@
             TextView tvDelete = viewHolder.getView(R.id.added);
 
             // Posters use loadImageWithError rather than the WebP loader that the book adapter
-            // uses for covers.
-            ImageLoaderHelper.loadImageWithError(getContext(), imageView, movieData.image,
-                    R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg);
+            // uses for covers. An exception here costs the row only its picture; the placeholder
+            // replaces whatever poster a recycled row still holds.
+            try {
+                ImageLoaderHelper.loadImageWithError(getContext(), imageView, movieData.image,
+                        R.drawable.corners_default_img_bg, R.drawable.corners_default_img_bg);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to load poster for \"" + movieData.title + "\"", e);
+                imageView.setImageResource(R.drawable.corners_default_img_bg);
+            }
             tvTitle.setText(movieData.title);
             tvGenres.setText(movieData.genres);
             tvPubdatesDescr.setText(movieData.pubdatesDescr);
 
-            // The row starts in the add state; the loop switches it to added on the first match
-            // and stops, so duplicate entries in loveMovies change nothing.
+            // The row starts in the add state and switches to added if the movie is liked.
             btnAdd.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.GONE);
-            for (LoveMovieModel item : loveMovies) {
-                if (movieData.movieId == item.movie.movieId) {
-                    btnAdd.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    break;
-                }
+            if (isLiked(movieData)) {
+                btnAdd.setVisibility(View.GONE);
+                tvDelete.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind movie search result at position "
+                    + viewHolder.getLayoutPosition(), e);
         }
     }
+
+    /**
+     * Stops at the first match, so duplicate entries in loveMovies change nothing. Entries
+     * without a movie are skipped, so they cannot hide a match further down the list.
+     */
+    private boolean isLiked(MovieModel movieData) {
+        for (LoveMovieModel item : loveMovies) {
+            if (item == null || item.movie == null) {
+                Log.w(TAG, "Skipped a liked entry without a movie while matching \""
+                        + movieData.title + "\"");
+                continue;
+            }
+            if (movieData.movieId == item.movie.movieId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
